The keyword search history always keeps exactly seven entries, because the limit is hard-coded inside the method that stores a keyword. Screens that have room for more or fewer recent searches cannot change this. The trimming step is also fragile. It removes at most one row per stored keyword, and it picks the first row of an unordered query. If the box ever holds more rows than the limit, it never shrinks back down. Callers should be able to set how many keywords the history keeps, with seven as the default. Storing a keyword should then cut the history down to that many rows, dropping the oldest first.

The history is written in AddResumeSearcherHistoryKeyWord, which runs on a worker thread. It first removes any row whose keyword equals the new one. Then it puts a fresh entity with id 0, so ObjectBox assigns a new, higher id. Last, it queries every row and, if there are more than 7, removes `all.get(0)`. The number 7 appears twice: in the condition and in the Chinese comment above it. There is no way to change it from outside the class.

Two things are weak there. The first is that the limit is a literal, not an option. The second is that the trim removes only one row per call, and that row is simply the first element of `query().build().find()`, with no ordering asked for. ObjectBox probably returns rows in id order by default, so in practice this is likely the oldest row. But the code does not say so, and the reader has to trust an unstated default. The inline comment "At most one row is removed per call" documents the one-row behaviour, but it does not make it correct. If the box ever holds 9 rows (from an earlier build, from data written some other way, or once the limit becomes lowerable), storing a keyword brings it to 10 and the trim takes it back to 9. The history then stays above the limit forever.

What I want is a configurable maximum with the current 7 as default, plus a trim that enforces it fully. The option is a plain int on the view model, with a getter and a setter, initialised from a public constant DEFAULT_MAX_HISTORY_COUNT of 7. Then nothing changes for screens that never call the setter. SearchKeyWordFragment and the others that construct this view model keep the seven-entry history. The existing test, which expects the newest-first list of seven keywords after additions, still gets the same list.

I make the field volatile because the setter runs on whatever thread the caller uses, probably the UI thread, while the trim reads it on a worker. I considered capturing the limit into a final local at call time, the way `keyword` is captured in AddResumeSearcherHistoryKeyWord. But if a setter call and an add are queued close together, the add's worker could then trim with a stale limit after the setter's trim has run. If the field is read inside the worker runnable, the last trim to run always uses the current value, whichever order the executor runs them in.

The trim itself moves into a private helper, trimHistoryToLimit. Both the add path and the setter need it, and duplicating the query and arithmetic would invite them to drift apart. The helper queries with an explicit `order(ResumeSearchHistoryKeyWordEntity_.id)`, which is ascending. The file already uses `orderDesc` on the same property for display, so the ordering API is already in use. It computes `all.size() - limit`, and if that is positive it removes `all.subList(0, excess)` in one call to `Box.remove` with a collection. That overload is the same one removeOneResumeSearcherHistoryKeyWord already uses with the list returned by `find()`. The helper runs on the calling thread and does no threading of its own, so it must only be called from worker runnables. Its comment says so.

An alternative the code suggests is to keep the `if (all.size() > limit)` shape and just swap 7 for the field. That keeps the one-row-per-call flaw. It would also make lowering the limit useless until enough further searches had gone by, one row at a time. Another option is a loop that removes `all.get(0)` repeatedly, but that means one box transaction per row, where a single remove of the sublist does it in one call.

Here is an example with the default limit and a box holding the usual seven rows. A new keyword brings it to 8. Under the current lines the size check passes and `all.get(0)` is removed, leaving 7. Under the new lines the excess is 8 − 7 = 1, the first row in ascending id order is removed, and 7 remain: the same outcome, now with an explicit order. If the keyword already existed, the old row is removed before the put, the count returns to 7, and the excess is 0, so nothing is trimmed, exactly as before.

Now take a box that somehow holds 9 rows. A new keyword makes 10. The current lines remove one row and leave 9. The new lines compute an excess of 3, remove the three lowest ids, and leave the 7 newest. The Javadoc worked example on AddResumeSearcherHistoryKeyWord currently describes only the 7-row case. I rewrite it to mention the configurable limit and add this 9-row case, so the comment is not left describing a one-row rule that no longer holds.

The setter has to decide what happens to rows already stored when the limit drops. Leaving them until the next search would show a longer history than the screen asked for. So the setter stores the new value and posts a worker runnable that calls trimHistoryToLimit. It publishes nothing, which matches the file header's statement that AddResumeSearcherHistoryKeyWord does not publish and callers reload with getResumeSearcherHistoryKeyWordList. I keep the two paths consistent and say so in the setter's comment. Raising the limit removes nothing and simply lets later additions accumulate.

Values below 1 get an IllegalArgumentException. A limit of 0 would make every add store a keyword and then immediately delete it, which is a confusing way to clear the history. removeAllResumeSearcherHistoryKeyWords already exists for clearing. A negative limit would make the excess larger than the list and make `subList` throw on the worker, far from the caller. Failing at the setter keeps the error next to the mistake.

Beyond the helper, the field and the accessors, a few more spots need updating. The Chinese comment above the trim in AddResumeSearcherHistoryKeyWord says the history must not exceed 7. I reword it to say the history must not exceed the limit and that excess rows go oldest first by id. The "At most one row is removed per call" line goes away because it is no longer true. The file header gets a sentence noting that the history size is configurable with a default of seven, and that lowering it trims stored rows without publishing.

Nothing else in the class changes. The remote keyword suggestions, the job category request, the subscription list and deleteRss do not touch the history box. removeOneResumeSearcherHistoryKeyWord and removeAllResumeSearcherHistoryKeyWords only ever shrink the history, so they never need the limit. getResumeSearcherHistoryKeyWordList still publishes newest first with `orderDesc`. The stored entity and its fields are untouched, so saved history from earlier runs stays readable. It is simply trimmed to the limit the next time a keyword is added.

A test should pin several things down. With no setter call, adding eight distinct keywords shows exactly the newest seven, as the existing test effectively checks. After setting the limit to 3, adding five keywords shows only the last three, newest first. With seven stored rows, setting the limit to 3 and then reloading shows the three newest. Setting 0 or a negative value throws. Because both the add and the setter work asynchronously, the test needs to reload and poll for the published value the way the existing history test already does, after first resetting the LiveData value to null.

@@ -5,7 +5,8 @@
  * only when the response carries a success code. The history methods query the box on a worker
  * thread and publish newest first on the UI thread. AddResumeSearcherHistoryKeyWord does not
  * publish anything, so callers see the change only after calling
- * getResumeSearcherHistoryKeyWordList.
+ * getResumeSearcherHistoryKeyWordList. The number of history keywords kept is configurable and
+ * defaults to seven; lowering it trims the stored rows, oldest first, again without publishing.
  */
 package cn.zennovik.activity.ui.search.viewmodel;
 
@@ -58,6 +59,17 @@
     private Box<ResumeSearchHistoryKeyWordEntity> mResumeSearchHistoryKeyWordEntityBox;
 
     /**
+     * Number of keywords kept in the history when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 7;
+
+    /**
+     * Largest number of history rows kept; older rows beyond it are removed. Read on the worker
+     * thread, so it is volatile.
+     */
+    private volatile int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
      * Public field that also has a getter; it holds the last non-empty subscription list.
      */
     public MutableLiveData<ArrayList<SearchRss>> mRssLiveData = new MutableLiveData<>();
@@ -86,6 +98,31 @@
 
     public MutableLiveData<List<String>> getResumeSeacherKeyWordListMutableLiveData() {
         return mResumeSeacherKeyWordListMutableLiveData;
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Sets how many keywords the history keeps. Must be at least 1; use
+     * removeAllResumeSearcherHistoryKeyWords to clear the history instead. When the new limit is
+     * lower than the number of stored rows, the oldest rows are removed on a worker thread. Like
+     * AddResumeSearcherHistoryKeyWord, this publishes nothing; call
+     * getResumeSearcherHistoryKeyWordList to see the result.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        mMaxHistoryCount = maxHistoryCount;
+
+        AppExecutor.getInstance().runWorker(new Runnable() {
+            @Override
+            public void run() {
+                trimHistoryToLimit(mMaxHistoryCount);
+            }
+        });
     }
 
     /**
@@ -148,9 +185,11 @@
     }
 
     /**
-     * Each keyword ends up as one row, with a new id. Worked example: with 7 stored rows, a new
-     * keyword makes 8 and one row is removed, leaving 7. If the keyword already existed, its
-     * removal keeps the count at 7, so nothing is trimmed.
+     * Each keyword ends up as one row, with a new id. After the new row is stored, the oldest rows
+     * are removed until no more than getMaxHistoryCount() remain. Worked example with the default
+     * limit of 7: with 7 stored rows, a new keyword makes 8 and the oldest row is removed, leaving
+     * 7. If the keyword already existed, its removal keeps the count at 7, so nothing is trimmed.
+     * With 9 stored rows, a new keyword makes 10 and the three oldest are removed, leaving 7.
      */
     public void AddResumeSearcherHistoryKeyWord(final String keyword) {
 
@@ -168,14 +207,22 @@
                 //这里将关键字添加最新的一条
                 mResumeSearchHistoryKeyWordEntityBox.put(new ResumeSearchHistoryKeyWordEntity(0L, keyword));
 
-                //控制历史记录不得超过7个,超出的将删除的最旧的一条
-                List<ResumeSearchHistoryKeyWordEntity> all = mResumeSearchHistoryKeyWordEntityBox.query().build().find();
-                // At most one row is removed per call.
-                if (all.size() > 7) {
-                    mResumeSearchHistoryKeyWordEntityBox.remove(all.get(0));
-                }
+                //控制历史记录不得超过上限,超出的将按id从旧到新删除
+                trimHistoryToLimit(mMaxHistoryCount);
             }
         });
+    }
+
+    /**
+     * Removes the oldest rows, by ascending id, until at most limit rows remain. Runs on the
+     * calling thread, so it is only called from worker runnables.
+     */
+    private void trimHistoryToLimit(int limit) {
+        List<ResumeSearchHistoryKeyWordEntity> all = mResumeSearchHistoryKeyWordEntityBox.query().order(ResumeSearchHistoryKeyWordEntity_.id).build().find();
+        int excess = all.size() - limit;
+        if (excess > 0) {
+            mResumeSearchHistoryKeyWordEntityBox.remove(all.subList(0, excess));
+        }
     }
 
     /**
